The layout helpers in the utility class only go one way. Positions are authored on a 960 by 640 design canvas and scaled onto the screen, but that canvas size appears only as the bare numbers 480 and 320 inside the point scaler. Nothing works out the fitting scale or the screen centre, and nothing turns a screen touch back into a canvas position. So every button's bounds must be scaled before a touch can be tested. I want the design canvas to be a named part of the class, with helpers for both directions, while existing results stay the same.

Today centerJustifiedScaler takes a point, subtracts 480 and 320 from it, scales the offset by windowScale with truncation toward zero, and adds the screen centre passed in as centerPt. The 480 and 320 are half of a 960 by 640 design canvas. That same canvas turns up as 960.0F and 640.0F where the main class calls isScreenWider. The size is one fact about the program, yet it sits in two places as unexplained literals, and nothing ties them together.

The mapping also runs only from design canvas to screen. Touch handling works with raw screen floats. Every button rectangle must be scaled into screen space, stored as a top-left and bottom-right pair, and passed to touchedWithinBounds. The button checker probably keeps many such pairs for exactly this reason. To test a touch against a rectangle given in design coordinates, you need the reverse mapping, and it does not exist.

The two inputs to the forward mapping, the window scale and the centre of the screen, are also worked out elsewhere. The scale that fits the canvas on the device follows directly from isScreenWider, which already lives here. On a screen wider than the canvas, height is the limiting side; otherwise width is. This class is the natural home for that rule, next to the comparison it rests on.

So the plan is to make the canvas a named pair of constants and route both directions through them. REFERENCE_WIDTH and REFERENCE_HEIGHT, 960 and 640, go at the top of the class, and the class comment says what they are. centerJustifiedScaler then subtracts REFERENCE_WIDTH/2 and REFERENCE_HEIGHT/2. Those are integer divisions that give exactly 480 and 320, so every existing result is unchanged. For the documented example, convertPt {580,320} with centerPt {400,240} and scale 0.5, the result is still {450,240}. The inline comment and the javadoc for convertPt change to speak of the design canvas instead of the "small" screen.

Next to the four-argument isScreenWider I add a two-argument overload that compares the device against the reference canvas. The existing call passes four floats, so overload resolution still picks the original method. fitScale uses the overload. If the screen is wider it returns deviceHeight over REFERENCE_HEIGHT, otherwise deviceWidth over REFERENCE_WIDTH. For 1920 by 1080 the ratio is about 1.78 against 1.5, so the screen is wider and the scale is 1080/640 = 1.6875. The canvas then spans 1620 by 1080, which fits. For 800 by 600 the ratio 1.33 is below 1.5, so the scale is 800/960, about 0.833, giving 800 by about 533, which also fits. An exact 1.5 ratio counts as wider, because isScreenWider treats equality that way. The height branch and the width branch give the same scale there, so that does not matter. screenCenter halves both dimensions and truncates, like the other int results in this class, so an odd 1081 gives 540.

The reverse direction is centerJustifiedUnscaler. It takes the touch coordinates as floats, since that is what touch events give, together with the same centerPt and windowScale. It subtracts the centre, divides by the scale and adds the half-canvas back. It returns floats rather than ints. I could round or truncate to mirror the forward path, but touchedWithinBounds already takes floats for the point. Truncating would only move a touch near an edge for no benefit.

Take the documented example backwards. A touch at (450,240) with centre {400,240} and scale 0.5 gives (50/0.5 + 480, 0 + 320) = (580,320), the point we started from. The forward path truncates, though, so the round trip is not always exact. Design x 477 at scale 0.5 has offset -3, which scales to -1.5 and truncates to -1, giving screen x 399. Mapping 399 back gives -1/0.5 + 480 = 478. That is a one-pixel difference in design space. I say so in a comment rather than hide it, since a test expecting exact inversion would otherwise look wrong.

The scale needs a guard. Dividing by a zero float gives infinities. Then touchedWithinBounds compares against infinity and silently says no, or says yes when the divisor is negative and the bounds line up oddly. This is a new method with no callers to keep compatible, so I reject a scale that is not greater than zero with an IllegalArgumentException. The condition is written as not-greater-than-zero so that NaN is rejected too. fitScale itself can return 0 for a zero-sized device. For 0 by 0 the ratio is NaN, isScreenWider returns true, and the result is 0/640 = 0. The guard is what keeps that from turning into nonsense touches later.

Last, touchedWithinDesignBounds wraps the two steps. It maps the touch into the design canvas and hands it to touchedWithinBounds with the rectangle given in design coordinates. So it keeps the same strict comparisons: a touch that maps exactly onto an edge is outside, as it is today. I put it right after touchedWithinBounds so the two read together. The existing touchedWithinBounds is untouched, so the button checker's current calls keep working with their pre-scaled rectangles.

I considered an overload of centerJustifiedScaler that reads the centre and scale from the device size directly. That would tie the helper to recomputing those values on every call. Callers already keep centerCoords and windowScale on the main object, so passing them in matches how the forward scaler is used now. The constants are protected, like the helpers, because everything that uses them sits in the same package.

A test should check that centerJustifiedScaler still gives {450,240} for the documented example. It should check that fitScale gives 1.6875 for 1920 by 1080 and 800/960 for 800 by 600, and that screenCenter(1081, 600) is {540,300}. For the reverse path, (450,240) should come back as (580,320), and the 477 case should come back as 478, not 477. A scale of 0 and a NaN scale should both throw. touchedWithinDesignBounds should accept a touch strictly inside a design rectangle and reject one that maps exactly onto its edge.

@@ -5,9 +5,16 @@
 
 /**
  * A little util class for cool helper functions.
+ * Layout is authored against a fixed design canvas of REFERENCE_WIDTH by REFERENCE_HEIGHT
+ * pixels; the helpers below map points between that canvas and the device screen.
  */
 public class MizuUtil 
 {
+	/** width of the design canvas that absolute locations are authored against */
+	protected static final int REFERENCE_WIDTH = 960;
+	/** height of the design canvas that absolute locations are authored against */
+	protected static final int REFERENCE_HEIGHT = 640;
+
 	/**
 	 * if the eventType is an event of the array
 	 * @param eventType the type of event
@@ -41,6 +48,42 @@
 	}
 	
 	/**
+	 * whether the screen is wider than the design canvas
+	 * @param deviceWidth width of device
+	 * @param deviceHeight height of device
+	 * @return true if the aspect ratio of the device is at least that of the design canvas
+	 */
+	protected static boolean isScreenWider(float deviceWidth, float deviceHeight)
+	{
+		return isScreenWider(deviceWidth, deviceHeight, REFERENCE_WIDTH, REFERENCE_HEIGHT);
+	}
+	
+	/**
+	 * The largest scale at which the whole design canvas fits on the device.
+	 * @param deviceWidth width of device
+	 * @param deviceHeight height of device
+	 * @return the scale to draw the design canvas at
+	 */
+	protected static float fitScale(float deviceWidth, float deviceHeight)
+	{
+		// On a wider screen the height is the limiting dimension, otherwise the width is.
+		if(isScreenWider(deviceWidth, deviceHeight))
+			return deviceHeight / REFERENCE_HEIGHT;
+		return deviceWidth / REFERENCE_WIDTH;
+	}
+	
+	/**
+	 * The center of the device screen, which the design canvas is centered on.
+	 * @param deviceWidth width of device
+	 * @param deviceHeight height of device
+	 * @return int[] {x, y}, with each half cut toward zero
+	 */
+	protected static int[] screenCenter(float deviceWidth, float deviceHeight)
+	{
+		return new int[]{(int) (deviceWidth/2), (int) (deviceHeight/2)};
+	}
+	
+	/**
 	 * Calculates the coordinate that justifies the source against the opposite edge for a given dimension
 	 * @param deviceDimension the dimension of the device
 	 * @param scaledSrc the dimension of the scaled (or not) source 
@@ -87,6 +130,22 @@
 	}
 	
 	/**
+	 * Determines if a touch on the screen lands within an area given in design canvas coordinates
+	 * @param x the x of the touch on screen
+	 * @param y the y of the touch on screen
+	 * @param centerPt the center of the screen the design canvas is centered on
+	 * @param windowScale the scale the design canvas is drawn at, must be greater than zero
+	 * @param topLeft the top left of bounds on the design canvas
+	 * @param bottomRight the bottom right of bounds on the design canvas
+	 * @return boolean if touch is within the touchable area
+	 */
+	protected static boolean touchedWithinDesignBounds(float x, float y, int[] centerPt, float windowScale, int[] topLeft, int[] bottomRight)
+	{
+		float[] designPt = centerJustifiedUnscaler(x, y, centerPt, windowScale);
+		return touchedWithinBounds(designPt[0], designPt[1], topLeft, bottomRight);
+	}
+	
+	/**
 	 * Recycles some given bitmaps.
 	 * @param bmps the bitmaps to clear.
 	 */
@@ -100,22 +159,43 @@
 	/**
 	 * Scale and center a given point to a 'small' scale screen
 	 *
-	 * @param convertPt  a point to scale and center to center of small
+	 * @param convertPt  a point on the design canvas to scale and center onto the screen
 	 * @param centerPt The center of the screen you are scaling as center
 	 * @param windowScale the scale of the window you are retaining center for.
 	 *
 	 * @return int[] {x, y}
 	 */
 	protected static int[] centerJustifiedScaler(int[] convertPt, int[] centerPt, float windowScale){
-		// Each point is offset from (480,320) and the offset is scaled. For example, convertPt
-		// {580,320} with centerPt {400,240} and windowScale 0.5 gives offset (100,0), which scales
-		// to (50,0), so the result is {450,240}.
-		int centerX = convertPt[0] - 480;
-		int centerY = convertPt[1] - 320;
+		// Each point is offset from the center of the design canvas, (480,320), and the offset is
+		// scaled. For example, convertPt {580,320} with centerPt {400,240} and windowScale 0.5 gives
+		// offset (100,0), which scales to (50,0), so the result is {450,240}.
+		int centerX = convertPt[0] - REFERENCE_WIDTH/2;
+		int centerY = convertPt[1] - REFERENCE_HEIGHT/2;
 		// The cast cuts toward zero, so negative offsets round up in value; for example, -3 * 0.5
 		// gives -1.
 		centerX = (int)(centerX * windowScale);
 		centerY = (int)(centerY * windowScale);
 		return new int[]{centerX+centerPt[0], centerY+centerPt[1]};
 	}
+	
+	/**
+	 * Maps a point on the device screen back onto the design canvas; the inverse of centerJustifiedScaler.
+	 *
+	 * @param x the x of the screen point, such as a touch
+	 * @param y the y of the screen point
+	 * @param centerPt The center of the screen the design canvas is centered on
+	 * @param windowScale the scale the design canvas is drawn at, must be greater than zero
+	 *
+	 * @return float[] {x, y} on the design canvas
+	 */
+	protected static float[] centerJustifiedUnscaler(float x, float y, int[] centerPt, float windowScale){
+		if(!(windowScale > 0))
+			throw new IllegalArgumentException("windowScale must be greater than zero: " + windowScale);
+		// Nothing is cut off here, so a design point that was scaled and then mapped back can
+		// differ from the original by the fraction centerJustifiedScaler dropped; for example,
+		// 477 at windowScale 0.5 scales to an offset of -1 and maps back to 478.
+		float designX = (x - centerPt[0]) / windowScale + REFERENCE_WIDTH/2;
+		float designY = (y - centerPt[1]) / windowScale + REFERENCE_HEIGHT/2;
+		return new float[]{designX, designY};
+	}
 }
